Home-screen widgets built on the shared base provider can only redraw when the system sends its periodic update. When something inside the app changes what a widget should show, such as the user logging in or out (which the base class already checks), there is no way for the app to ask its widgets to redraw now. Any code in the app should be able to request an immediate refresh of every placed instance of a given widget. Separately, callbacks reached from `onReceive` can still see an older context, or the application fallback, instead of the one for the current broadcast. That should be fixed.

Today the base provider does three things of its own. It keeps the last Context it was handed, builds a launch PendingIntent for FirstActivity, and reports whether `AppConfig2.currentUser` is logged in. Everything else passes straight through to AppWidgetProvider. So a widget redraws only when the framework delivers one of the standard appwidget broadcasts to `onReceive`, which `super.onReceive` then routes to `onUpdate`, `onDeleted` and the rest. Nothing lets the rest of the app say "the data behind this widget changed, redraw it".

That gap matters because of `isLoggedIn`. It exists so subclasses can render differently for logged-in and logged-out users. When the login state flips inside the app, every placed widget keeps showing the old state until the next scheduled update. The fix belongs in this base class, because every widget provider in the app extends it. One mechanism here serves all of them, and no subclass has to repeat it.

There are two parts. First, a public static helper that any code holding a Context can call with the concrete provider class. It sends an explicit broadcast addressed to that class, carrying a private action string. I build the string from the base class's own name plus a suffix, so it cannot clash with system actions and needs no hand-written package literal. An explicit component is better than an implicit broadcast here. It reaches only the named provider, and it needs no extra intent-filter entry, assuming the provider is declared as a receiver in the manifest as widget providers must be. Second, `onReceive` recognises that action. It then looks up all instance ids for this provider through `AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()))` and hands them to `onUpdate`. `getClass()` is the concrete subclass at runtime, so the ComponentName names the right receiver even though the base class is abstract. TimetableAppWidgetProvider is itself abstract, so its concrete children get this for free.

I also considered having each subclass call `AppWidgetManager.updateAppWidget` directly from wherever the login state changes. That would spread widget-drawing knowledge into unrelated screens. It would also bypass `onUpdate`, which is where subclasses already build their views. Routing the refresh back through `onUpdate` keeps a single drawing path. I also prefer a broadcast over calling into a provider instance directly, because app code does not hold provider instances.

The refresh logic lives in its own protected final method that takes a Context. It returns quietly when the context is null, when the id array is null, or when it is empty. A request made while no instance of the widget is placed should do nothing, not call `onUpdate` with an empty array. The static helper likewise returns when either argument is null. Both the lookup and the dispatch use the context passed in, not the field.

The second weakness is the ordering in `onReceive`. At present it calls `super.onReceive(context, intent)` first and only then assigns `this.context = context`. The comment there says so plainly: callbacks dispatched by super during the first broadcast see the older context or the `YBGApplication` fallback. Any subclass that calls `getContext()` inside `onUpdate` is therefore working with something other than the context of the broadcast being handled. Since I am reworking `onReceive` anyway, I assign the field before anything else and then dispatch. The misleading comment is replaced by one that describes the new order. `onEnabled` still assigns the field after super, but it is only ever reached through `onReceive`, so by then the field already holds the same context and no change is needed there.

Two examples. Suppose a standard update broadcast arrives with context C on an instance whose field is still null. Under the present lines, a subclass calling `getContext()` inside `onUpdate` gets `YBGApplication.getApplication()`. Under the new lines, it gets C. Now suppose app code calls the helper for a concrete provider that has two placed instances with ids 12 and 15. The broadcast arrives with the private action, and the id lookup returns {12, 15}. `onUpdate` then runs once with that array, and `super.onReceive` is not called for this action at all. AppWidgetProvider has nothing to do for an action it does not know, so skipping it changes nothing. With no instances placed, the lookup gives an empty array and nothing happens.

Callers notice two things. There is a new public static entry point and a new public action constant. And `getContext()` inside callbacks dispatched from `onReceive` now returns the current broadcast's context instead of a stale one or the application. That is what the field was meant to hold, and `getContext()` should still return an equivalent usable Context in both cases. So TimetableAppWidgetProvider's reads of its "desk_widget" shared preferences through `getContext()` keep working unchanged. `createLaunchIntent`, `isLoggedIn` and the other pass-through callbacks stay as they are. One thing still has to be checked: any subclass that overrides `onReceive` must call super, or the refresh action never reaches this code. TimetableAppWidgetProvider probably does not override it, judging by what it uses.

A test should pin down several things. The helper sends an intent whose component is the given provider class and whose action is the new constant. Receiving that action calls `onUpdate` exactly once, with exactly the ids the manager reports for `getClass()`. An empty id set leads to no `onUpdate` call. And during an ordinary update broadcast, `getContext()` inside `onUpdate` returns the context passed to `onReceive`.

The new code needs one import, `android.content.ComponentName`. Every other call it makes is already in AppWidgetManager, Intent and Context, which the class already imports.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,12 @@
 import com.pelnevel.android.lyyd.report.module.index.FirstActivity;
 
 public abstract class AbstractBaseAppWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Private broadcast action that asks a provider to redraw every placed instance of its widget.
+	 * Sent by requestRefresh and handled in onReceive.
+	 */
+	public static final String ACTION_REFRESH_WIDGETS = AbstractBaseAppWidgetProvider.class.getName() + ".ACTION_REFRESH_WIDGETS";
 
 	/**
 	 * Written only by onEnabled and onReceive; read through getContext.
@@ -36,11 +43,42 @@
 		return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Asks the given provider to redraw all of its placed widget instances right away, for example
+	 * after the login state has changed. Does nothing when either argument is null.
+	 */
+	public static void requestRefresh(Context context, Class<? extends AbstractBaseAppWidgetProvider> providerClass) {
+		if (context == null || providerClass == null) {
+			return;
+		}
+		
+		Intent refreshIntent = new Intent(context, providerClass);
+		refreshIntent.setAction(ACTION_REFRESH_WIDGETS);
+		context.sendBroadcast(refreshIntent);
+	}
+	
 	protected Context getContext() {
 		if(context == null){
 			return YBGApplication.getApplication();//onEnable()和onReceive()回调中才会更新context，这里需要防护一下
 		}
 		return context;
+	}
+	
+	/**
+	 * Runs onUpdate for every placed instance of this provider's widget. Does nothing when no
+	 * instance is placed.
+	 */
+	protected final void refreshAllWidgets(Context context) {
+		if (context == null) {
+			return;
+		}
+		
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
 	protected final boolean isLoggedIn() {
@@ -74,10 +112,14 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Remember the context before dispatching, so that onUpdate and the other callbacks
+		// reached through super.onReceive already see the context of this broadcast.
+		this.context = context;
+		if (intent != null && ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+			refreshAllWidgets(context);
+			return;
+		}
 		super.onReceive(context, intent);
-		// super.onReceive dispatches to onUpdate and the other callbacks first, so during the
-		// first broadcast those callbacks see the older context or the application fallback.
-		this.context = context;
 	}
 
 	@Override
